The lifecycle tracker fails badly when its callbacks do not line up as it expects. If a stop arrives without a matching start, for example because the callbacks were registered after an activity had already started, the activity count drops below zero. From then on the next real start is no longer treated as entering the foreground, and the background time is never stamped.

A start for an activity with no intent crashes the app. A failure while saving a timestamp takes the whole app down from inside a lifecycle callback.

These cases should be logged clearly, naming the activity or preference key involved. The count and the lock flow should keep working afterwards.

The tracker keeps a running count of started activities in the shared `InteractionTracker`. `onActivityStarted` checks whether the count is zero, stamps `KEY_FOREGROUND_TIME` if so, then increments. `onActivityStopped` decrements unconditionally. Unless the stop comes from a configuration change, it then refreshes the lock state and stamps `KEY_BACKSTAGE_TIME` once the count is back to zero. All of this assumes every stop is preceded by a start that this object saw.

That assumption is fragile. `InteractionTracker` registers the callbacks itself with `app.registerActivityLifecycleCallbacks(new LifecycleTracker(this))`. If that happens after some activity is already started, the first stop for that activity arrives with the count at zero. `decrementActivityCount()` then probably takes it to -1.

Say the count is 0 and a stray stop arrives. Today the count becomes -1, the comparison with 0 fails, and no background time is written. When the user comes back, `onActivityStarted` sees -1, so the foreground stamp is skipped too. The count then rises to 0 while an activity is visible, and every later check is off by one for the rest of the process. Nothing reports this; it just silently corrupts the timing data that the lock logic presumably reads.

I want the count clamped at the point where the damage starts. Before decrementing, I check whether the count is already zero or less. If it is, I log a warning with the activity's component name and the current count, and I leave the count alone. Otherwise I decrement as before.

I considered returning early from the stray stop. That would also skip `refreshLockState()` and the background stamp, and I don't want an error path to change how the lock behaves. So the flow after the guard stays as it is. A stray stop at zero still refreshes the lock state and still writes a background time, which matches what the app believes: nothing is started.

With the new lines, a stray stop at count 0 logs the warning and the count stays 0. The background time is written. The next start sees 0 and stamps the foreground time, which is what the header comment promises. A normal stop at count 1 behaves exactly as today: the count drops to 0 and the background time is stamped.

The second weakness is `activity.getIntent().getAction()`. An activity can call `setIntent(null)`, and then `getIntent()` returns null. This line throws a NullPointerException inside a framework callback, taking the app down before any lock check runs.

I fetch the intent once and treat a missing intent as having no action. Then neither shortcut action matches, and the activity goes through the normal lock check instead of silently skipping it. That keeps the lock behaviour strict. I also log a warning naming the activity, since a missing intent is unusual enough to be worth seeing. This needs the `android.content.Intent` import.

The third gap is that both timestamp writes call `SPUtils.getInstance(...).put(...)` straight from a lifecycle callback. Any runtime failure there, such as a storage problem, crashes the app. The crash trace would not even say which timestamp was being written.

The two writes are identical apart from the key and the debug message. So I move them into one private helper that takes both. It logs the same debug text as today, writes `System.currentTimeMillis()` under the key, and catches `RuntimeException`. On failure it logs an error through `LogUtils.e` with the key and the exception, in the same "kzq" style the file already uses.

One helper rather than two try/catch blocks keeps both call sites to a single line, and the error message comes out the same for both keys. The preference file name and the keys are unchanged, so stored data stays compatible. `PatternActivity.launch` and the lock-flag handling are deliberately left as they are; crashing versus proceeding when the lock screen cannot open is not a call I want to make in an error-reporting pass.

Tests should pin down several cases:
- A stop delivered at count 0 leaves `getActivityCount()` at 0, and the following start writes the foreground timestamp.
- A balanced start/stop pair still returns the count to 0 and writes both timestamps.
- A configuration-change stop still decrements when the count is positive, and still skips the refresh and background stamp.
- A `BCBrowserActivity` whose intent is null does not crash and is sent through the lock check rather than treated as a shortcut launch.
- With a preferences layer that throws, neither callback propagates the exception, and the count still changes as expected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +27,20 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Stores the current time under the given key. A failure to write the preference is logged
+     * with the key instead of crashing the app from inside a lifecycle callback.
+     */
+    private void stampTime(String key, String logMessage) {
+        LogUtils.d("kzq", logMessage);
+        try {
+            SPUtils.getInstance(InteractionTracker.PREFS_NAME)
+                    .put(key , System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            LogUtils.e("kzq", "保存时间戳失败, key=" + key, e);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -34,13 +49,18 @@
         // A count of zero before this start means the app is coming to the foreground, so the time
         // is stored before the count rises.
         if (tracker.getActivityCount() == 0) {
-            LogUtils.d("kzq", "记录当前时间戳");
-            SPUtils.getInstance(InteractionTracker.PREFS_NAME)
-                    .put(InteractionTracker.KEY_FOREGROUND_TIME , System.currentTimeMillis());
+            stampTime(InteractionTracker.KEY_FOREGROUND_TIME, "记录当前时间戳");
         }
         tracker.incrementActivityCount();
         Log.d("MainAppContext", activity.getComponentName() + "-->onActivityStarted: " + tracker.getActivityCount());
-        String action = activity.getIntent().getAction();
+        // An activity may have had its intent cleared with setIntent(null); a missing intent is
+        // treated as having no action, so it goes through the normal lock check.
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            Log.w("MainAppContext", activity.getComponentName()
+                    + "-->onActivityStarted without an intent, shortcut check skipped");
+        }
+        String action = intent == null ? null : intent.getAction();
         // A browser activity opened with the scan or history shortcut action skips the lock check
         // entirely.
         if (BCBrowserActivity.class.isInstance(activity)
@@ -75,7 +95,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        tracker.decrementActivityCount();
+        // A stop without a matching start (for instance when these callbacks were registered after
+        // the activity had already started) must not push the count below zero, or the next start
+        // would no longer be seen as entering the foreground.
+        if (tracker.getActivityCount() <= 0) {
+            Log.w("MainAppContext", activity.getComponentName()
+                    + "-->onActivityStopped without a matching start, count stays at "
+                    + tracker.getActivityCount());
+        } else {
+            tracker.decrementActivityCount();
+        }
         Log.d("MainAppContext", activity.getComponentName() + "-->onActivityStopped: " + tracker.getActivityCount());
         // A stop during rotation is followed by a new start, so the lock state and background time
         // are left alone.
@@ -85,9 +114,7 @@
         tracker.refreshLockState();
         // The background time is stamped only when the last started activity stops.
         if (tracker.getActivityCount() == 0) {
-            LogUtils.d("kzq", "进入后台记录当前时间戳");
-            SPUtils.getInstance(InteractionTracker.PREFS_NAME)
-                    .put(InteractionTracker.KEY_BACKSTAGE_TIME , System.currentTimeMillis());
+            stampTime(InteractionTracker.KEY_BACKSTAGE_TIME, "进入后台记录当前时间戳");
         }
     }
 
